The application-type page search treats its code filter (dm) and its registration filter (djsqlx) as one piece of text each. Someone who wants to see two or three codes together has to search once per code, because "A01,A02" is looked up literally.

Let each of these two filters take several codes separated by a comma, either the ASCII or the full-width Chinese one, and return rows matching any of them. All filters must still narrow the result together. A value without a comma must behave as it does today, and the name filter (mc) stays as it is.

The page query builds its conditions from the DTO one filter at a time. For dm it checks that the text is not blank and then calls like on sqlxdm with the whole text. djsqlx gets the same treatment against djlxdm, and mc against sqlxmc. Whatever is typed becomes one substring pattern, so each filter can express only one thing to look for.

With dm set to A01, the present condition is sqlxdm LIKE '%A01%', which is useful. With dm set to A01,A02 it is sqlxdm LIKE '%A01,A02%'. That finds a row only if a single stored code contains both codes with the comma between them, which is probably never the case for a dictionary code. The user gets an empty page, although both codes may well exist.

The query does have one way to ask for several codes: sqlxList, which goes into an IN condition on sqlxdm. It does not fill this gap. It matches exact codes only, so a shared fragment cannot be searched, and it has no counterpart for djlxdm. I also don't want to turn dm into an IN when it holds a comma, because A0 would then match by substring while A0,B1 would demand equality. Each listed code should behave just as it does when typed alone.

So the meaning I settle on is that a comma list is a set of alternatives, each a substring match. For A01,A02 the new condition is (sqlxdm LIKE '%A01%' OR sqlxdm LIKE '%A02%'). Because the text still arrives through the same two string fields, nothing has to change in the DTO or in the signature of page, and existing callers keep compiling.

The brackets matter more than anything else here. The filters are joined with AND, and a bare OR between them would let rows escape the others. With dm A01,A02 and mc 抵押, an unbracketed version would read as sqlxdm LIKE '%A01%' OR sqlxdm LIKE '%A02%' AND sqlxmc LIKE '%抵押%', and every A01 row would come back whatever its name. Nesting the alternatives through the wrapper's and method keeps them as one group, so mc, djsqlx and sqlxList all go on narrowing the result.

Inside the group I put or() only between conditions, never before the first. MyBatis-Plus may well tolerate a leading or(), but I would rather not depend on that when a simple first flag makes the sequence plain. The function that fills the group returns the wrapper it was given, which keeps the lambda to a single expression.

Values without a separator must stay exactly as they are, and that includes surrounding spaces. Today a dm of A01 followed by a space is searched with the space, since isNotBlank only tests and does not trim. I keep that by returning the text untouched when it has no comma. Trimming applies only to the parts of a real list, where A01, A02 with a space after the comma is the natural way to type it and a kept space would spoil the second code.

Lists typed by hand are untidy, so the splitting has to cope with that. A trailing comma, as in A01, gives one code, and that goes through the plain like without a group. A doubled comma or a part made only of spaces is dropped. A repeated code is kept once, in the order first typed, which I get from a LinkedHashSet. The query would be correct with duplicates, but there is no reason to send the same pattern twice.

The awkward input is text made of nothing but separators, such as a lone comma. It is not blank, so today it becomes LIKE '%,%'. After splitting, no codes are left, and the easy mistake would be to add no condition and so list the whole table in answer to a filter that was filled in. I fall back to the original text in that case, so a lone comma searches for a comma just as it does now.

For the separators I take the ASCII comma and the full-width one. The data and messages here are Chinese, and a Chinese input method produces ， by default, so supporting only the ASCII form would make the feature seem to fail at random. I leave spaces and semicolons out: a single value with a space inside is a legal search today, and splitting on it would change what existing input means.

I deliberately leave mc alone. Names are free text and could contain a comma themselves, so 转移，抵押 may be a genuine fragment of one name. Splitting it would widen a search that works today. Codes don't carry that ambiguity to the same degree, which is why the new meaning is confined to dm and djsqlx.

There is one visible change for input that already holds a comma. If some djlxdm value really stores several codes in one column, say 100,200, then searching 100,200 finds that row today. It will still be found, since a row containing the whole text also contains each part, but rows with only 100 or only 200 will now appear beside it. That is what the new meaning asks for, though it is worth checking whether that column holds such lists.

In the code, both filters go through one private helper that takes the column name and the raw text, including the blank check that each of them has inline now. That keeps the two from drifting apart and leaves page readable. The splitting sits in its own function because it holds all the rules about commas, trimming and fallback. The comment above the filters and the summary at the top of the class need a few words too, as the description of a plain substring match would no longer be the full story.

A test should pin down the generated condition as well as the rows. I would check that A01 alone gives a single like, that A01,A02 and A01，A02 both give the bracketed pair, and that a list in dm combined with an mc value returns only rows satisfying both. Then come the edges: a trailing comma, a repeated code, a lone comma that must not return everything, a blank value that adds no condition, and an mc containing a comma that is still matched whole. A case with lists in both dm and djsqlx would confirm that the two groups are joined by AND.

@@ -5,6 +5,8 @@
  * sqlxdm, jsid and sqlxssdm, and their results are mapped back to domain lists. Single-row inserts
  * and updates assert exactly one affected row. getRedisSqlxBySqlxdm puts a Redis cache in front of
  * the lookup by code, while getSqlxListBySqlx and the other lookups go straight to the database.
+ * The code filters of page accept several codes separated by commas and match rows that contain any
+ * one of them.
  */
 package cn.syvatec.hlw.infrastructure.dao.dict.impl;
 
@@ -26,7 +28,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,11 @@
      * it, so the values are compared, not object identity.
      */
     public static final Integer ONE = 1;
+    /**
+     * Characters that separate the codes in one code filter of page: the ASCII comma and the
+     * full-width comma that Chinese input methods produce.
+     */
+    private static final String CODE_SEPARATORS = ",，";
 
     @Override
     public void saveSqlx(GxYyZdSqlx gxYyZdSqlx) {
@@ -177,16 +186,13 @@
 
         QueryWrapper<HlwXtSqlxPO> queryWrapper = new QueryWrapper<>();
         // Each filter is added only when present: dm, mc and djsqlx are substring (like) matches,
-        // while sqlxList limits the result to exact codes.
-        if(StringUtils.isNotBlank(paramsDTO.getDm())) {
-            queryWrapper.like("sqlxdm",paramsDTO.getDm());
-        }
+        // while sqlxList limits the result to exact codes. dm and djsqlx may each hold several
+        // codes, any of which may match; mc is free text and is always matched as a whole.
+        likeAnyCode(queryWrapper, "sqlxdm", paramsDTO.getDm());
         if(StringUtils.isNotBlank(paramsDTO.getMc())) {
             queryWrapper.like("sqlxmc",paramsDTO.getMc());
         }
-        if(StringUtils.isNotBlank(paramsDTO.getDjsqlx())) {
-            queryWrapper.like("djlxdm",paramsDTO.getDjsqlx());
-        }
+        likeAnyCode(queryWrapper, "djlxdm", paramsDTO.getDjsqlx());
         if(CollectionUtils.isNotEmpty(paramsDTO.getSqlxList())) {
             queryWrapper.in("sqlxdm",paramsDTO.getSqlxList());
         }
@@ -221,4 +227,63 @@
         saveOrUpdateBatch(poList);
     }
 
+    /**
+     * Adds the substring condition for one code filter. A blank filter adds nothing, a single code
+     * adds a plain like, and several codes add one bracketed group of alternatives.
+     */
+    private void likeAnyCode(QueryWrapper<HlwXtSqlxPO> queryWrapper, String column, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return;
+        }
+        List<String> codes = splitCodes(filter);
+        if (codes.size() == 1) {
+            queryWrapper.like(column, codes.get(0));
+            return;
+        }
+        // The group has to be nested: a bare OR would let rows bypass the other filters, which
+        // are joined to this one with AND.
+        queryWrapper.and(wrapper -> orLike(wrapper, column, codes));
+    }
+
+    /**
+     * Fills the wrapper with one like per code, joined by OR, and returns the same wrapper.
+     */
+    private QueryWrapper<HlwXtSqlxPO> orLike(QueryWrapper<HlwXtSqlxPO> wrapper, String column, List<String> codes) {
+        boolean first = true;
+        for (String code : codes) {
+            // OR goes only between two conditions, never in front of the first one.
+            if (!first) {
+                wrapper.or();
+            }
+            wrapper.like(column, code);
+            first = false;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Splits a non-blank code filter at CODE_SEPARATORS. The result always holds at least one
+     * element, e.g. "A01, A02," gives A01 and A02.
+     */
+    private List<String> splitCodes(String filter) {
+        // Text without a separator is searched exactly as it was given, spaces included.
+        if (!StringUtils.containsAny(filter, CODE_SEPARATORS)) {
+            return Lists.newArrayList(filter);
+        }
+        // Repeated codes are kept once, in the order they were first given.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : StringUtils.split(filter, CODE_SEPARATORS)) {
+            String code = part.trim();
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        // Only separators were given: search for that text itself, because dropping the filter
+        // would return every row.
+        if (codes.isEmpty()) {
+            codes.add(filter);
+        }
+        return Lists.newArrayList(codes);
+    }
+
 }
